The pager knows how to turn a page position into a devotion entry, but only while it is building that page. Code that wants to remember which entry the reader is on, or open the pager at a particular entry, has to repeat the divider arithmetic itself, and nothing offers the opposite direction at all. Please let callers ask which entry a page shows and which page shows an entry. Month divider pages, the final message page and out-of-range values should give a clear "none" answer. The pages themselves must stay exactly as they are.

The pager works with two numberings. A page position counts everything the reader swipes through, while an entry index counts only the devotions and is what gets looked up in devotionData. The gap between them is the number of month dividers that come before the page. Today that conversion lives in a loop inside createFragment, stored in a local called modifiedPosition, so it is worked out and then gone once the fragment is built.

That is awkward for anything outside page creation. Saving the reader's place as an entry, or opening the pager at a chosen devotion, needs the conversion in one direction or the other. A caller could write its own loop over spacePageIndices, but it would then hold a second version of a rule that is easy to get wrong by one. I want the class that defines the page layout to answer both questions.

The present loop cannot simply be lifted out unchanged, because it assumes that divider and message pages have already been dealt with. Take dividers {0, 32}. For position 32, which is itself a divider, the loop stops at j=1 because 32 >= 32 and yields 31. Position 33 passes both dividers and also yields 31. Inside createFragment the first case never arises, but a public lookup would claim that a divider page shows the entry that belongs to the page after it. So getEntryIndex has to treat equality as its own case and return NOT_FOUND there.

The last page needs the same care. Suppose pageCount is 63 with those two dividers, which leaves 60 entries, numbered 0 to 59. The bare arithmetic would turn position 62, the message page, into entry 60, which is not one of them. I therefore reject everything from pageCount - 1 upwards, along with negative positions, before counting dividers. This matches the existing check in createFragment, where the last position is the message page even when spacePageIndices lists it too, and I extend the comment there so the link between the two is not lost.

For real entry pages the result does not move. Position 5 gives 4 under the present loop, since the divider at 32 stops it at j=1, and the new method counts one divider before it and also gives 4. Position 40 passes both dividers and gives 38 either way. An empty spacePageIndices leaves the position as it is in both versions. That lets createFragment call getEntryIndex in place of its own loop, so there is one copy of the forward rule, and the log line that prints modifiedPosition still prints the same number.

The reverse direction, getEntryPosition, cannot just add a count taken from the entry index, because every divider it passes pushes the entry one page further and may bring it level with the next divider. I start from the entry index and walk the dividers in order, adding one for each divider at or before the running position and stopping at the first one beyond it. Entry 31 shows why the comparison must include equality: it becomes 32 after the divider at 0, meets the divider at 32, and ends at 33. Stopping at 32 would send the reader to a month page. Entry 4 becomes 5 and stops there, and entry 38 ends at 40, so both undo the forward examples.

The upper limit for entries has to be tested after the walk as well as before it. With pageCount at 63, entry 59 lands on position 61, the last page before the message, while entry 60 lands on 62 and has to be refused. The first check, which rejects an entry index of pageCount - 1 or more, is safe because an entry's page is never lower than its index, and it also keeps a huge argument from overflowing as the position is incremented.

Both methods depend on spacePageIndices being in ascending order, as the present loop already does. I carry that remark over to the new method along with the {0, 32} example, since the explanation belongs where the counting now happens. I don't sort the array or check its order, because that would be a different concern and the layout is already built on the assumption.

I considered instance methods, but the inputs, pageCount and spacePageIndices, are both read statically from KeshaActivity. The activity also builds the adapter inline as it hands it to viewPager.setAdapter, so it keeps no typed reference at that point. Static methods can be called without holding the adapter or casting it back. The constructor is untouched, so that call keeps working.

For the "none" answer I use one constant, NOT_FOUND, with the value -1. It can't collide with a valid result, as positions and entry indices both start at zero. Throwing would be harsher than the question deserves: asking about the page currently on screen is reasonable even when that page is a divider. A caller that intends to jump must compare against the constant first, and the comment beside it says when it is returned.

A test should set the two static inputs and check that every position for which getEntryIndex gives an entry comes back unchanged through getEntryPosition. It should also pin the edges with dividers {0, 32} and a pageCount of 63: positions 0, 32, 62, 63 and -1 give NOT_FOUND, position 33 gives 31, entry 59 gives 61, and entries 60 and -1 give NOT_FOUND. Two neighbouring dividers such as {0, 1} are worth a case too, where entry 0 must land on position 2, along with an empty array.

@@ -3,7 +3,8 @@
  * a message page, positions listed in spacePageIndices are month divider pages, and every other
  * position shows a devotion entry. An entry's index is its position minus the number of dividers
  * before it, and that index is looked up in devotionData. KeshaActivity.pageCount counts the
- * dividers and the final page along with the entries.
+ * dividers and the final page along with the entries. getEntryIndex and getEntryPosition convert
+ * between page positions and entry indices for callers that remember an entry or jump to one.
  */
 package com.myApp.mazala.kuakiroho;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class KeshaPagerAdapter extends FragmentStateAdapter {
+    // Returned by getEntryIndex and getEntryPosition when no entry or page matches.
+    public static final int NOT_FOUND = -1;
+
     public final KeshaActivity activity;
 
     public KeshaPagerAdapter(KeshaActivity activity, FragmentActivity host) {
@@ -31,13 +35,37 @@
         return KeshaActivity.pageCount;
     }
 
+    /**
+     * Returns the index of the entry shown at a page position, or NOT_FOUND for a month divider
+     * page, the final message page and any position outside the pager.
+     */
+    public static int getEntryIndex(int position) {
+        if (position < 0 || position >= KeshaActivity.pageCount - 1) {
+            return NOT_FOUND;
+        }
+
+        // This relies on spacePageIndices being ascending. With dividers {0, 32}, position 5 has
+        // one divider before it and gives 4, and position 40 has two and gives 38.
+        int dividersBefore = 0;
+        for (int emptyForGraph : KeshaActivity.spacePageIndices) {
+            if (emptyForGraph == position) {
+                return NOT_FOUND;
+            }
+            if (emptyForGraph > position) {
+                break;
+            }
+            dividersBefore++;
+        }
+        return position - dividersBefore;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
 
         ParagraphFragment paragraphFragment;
 
         // This check runs first, so the last position is always the message page, even if
-        // spacePageIndices also lists it.
+        // spacePageIndices also lists it. getEntryIndex and getEntryPosition leave it out too.
         if (position == KeshaActivity.pageCount - 1) {
             String notice = activity.getString(R.string.key_message);
             return MessageColorFragment.newInstance(0, notice);
@@ -62,24 +90,8 @@
                 }
             }
 
-            // shift the position past the month divider pages
-            int modifiedPosition = position;
-
-            // This relies on spacePageIndices being ascending: the first divider at or beyond the
-            // position tells how many dividers come before it. With dividers {0, 32}, position 5
-            // stops at j=1 and gives 4, and position 40 passes both dividers and gives 40-2=38. An
-            // empty array leaves the position unchanged.
-            for (int j = 0; j < KeshaActivity.spacePageIndices.length; ++j) {
-                int emptyForGraph = KeshaActivity.spacePageIndices[j];
-                if (emptyForGraph >= position) {
-                    modifiedPosition = position - j;
-                    break;
-                }
-
-                if (j == KeshaActivity.spacePageIndices.length - 1) {
-                    modifiedPosition = position - KeshaActivity.spacePageIndices.length;
-                }
-            }
+            // the message page and the month divider pages have returned above, so this is an entry
+            int modifiedPosition = getEntryIndex(position);
 
             Log.e("Kesha", "getItem: modifiedPosition == " + modifiedPosition);
             Log.e("Kesha", "getItem: position == " + position);
@@ -100,4 +112,25 @@
             return paragraphFragment;
         }
     }
+
+    /**
+     * Returns the page position that shows the entry with the given index, or NOT_FOUND if no page
+     * does. This is the reverse of getEntryIndex.
+     */
+    public static int getEntryPosition(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= KeshaActivity.pageCount - 1) {
+            return NOT_FOUND;
+        }
+
+        // Each divider at or before the running position pushes the entry one page further. With
+        // dividers {0, 32}, entry 31 moves to 32, meets the second divider and ends at 33.
+        int position = entryIndex;
+        for (int emptyForGraph : KeshaActivity.spacePageIndices) {
+            if (emptyForGraph > position) {
+                break;
+            }
+            position++;
+        }
+        return position < KeshaActivity.pageCount - 1 ? position : NOT_FOUND;
+    }
 }
